Turning off 用语音历史优化候选 makes the keyboard forget what it learned from voice the moment the switch is touched, so one stray tap can lose it. Ask the user to confirm before switching off, and leave everything unchanged if they cancel. Switching on should stay immediate.

The handler in dictionaryLocalLearnSection treats both directions of the switch alike: it writes on into voiceLearn and launches work on Dispatchers.IO. The two directions do not cost the user the same, though. Switching on calls PersonalRankTrainer.enableSource, while switching off calls PersonalRankTrainer.forgetSource for LearningSource.VOICE. Judging by its name, forgetSource discards what was learned, and switching on again probably cannot restore all of it; that still has to be checked in the trainer. The row's subtitle only says that learning stays on the device, so nothing warns the user.

I want the question to come before the call. A brief notice after the fact would be lighter, but by then forgetSource is already running. An undo would need the trainer to restore a source, and I see no such operation in this section. A material3 AlertDialog fits, because Text already comes from that library and the dialog needs only a local Boolean in this section. The signature stays the same, so the page that calls the section needs no change.

Take voiceLearn.value true and a tap that delivers on = false. At present voiceLearn becomes false and forgetSource is launched at once. With the confirmation, voiceLearn stays true and the dialog opens. 取消 or dismissing the dialog closes it without touching the trainer, whereas 关闭并清除 sets voiceLearn to false and launches forgetSource. With voiceLearn.value false and on = true, the result is as before: the state becomes true and enableSource is launched, with no question asked.

The pending question lives in plain remember, so if the activity is recreated the dialog disappears and learning stays on, which is the safe outcome. The confirmed work still uses the page's scope, so leaving the page can cancel it just as it can now. The comment about the switch flipping straight away has to change, since that now holds only for switching on. A UI test should pin down that cancelling keeps the switch on without calling forgetSource, that confirming calls it once, and that switching on opens no dialog.

@@ -36,7 +36,9 @@
 import androidx.compose.material.icons.outlined.GraphicEq
 import androidx.compose.material.icons.outlined.Keyboard
 import androidx.compose.material.icons.outlined.MenuBook
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -303,18 +305,30 @@
 /** 本机学习：用语音历史优化候选。 */
 @Composable
 private fun ColumnScope.dictionaryLocalLearnSection(scope: CoroutineScope, ctx: Context, voiceLearn: MutableState<Boolean>) {
-    // The switch state flips on the UI thread straight away, while enabling or forgetting the
-    // voice source runs on Dispatchers.IO. Because the scope comes from rememberCoroutineScope,
-    // leaving the page cancels any of this work still running.
+    // Switching on takes effect straight away; switching off waits for the dialog below. Enabling
+    // or forgetting the voice source runs on Dispatchers.IO. Because the scope comes from
+    // rememberCoroutineScope, leaving the page cancels any of this work still running.
+    var confirmForget by remember { mutableStateOf(false) }
     SettingsRow("用语音历史优化候选", "只在本机学习说过的词和搭配", trailing = {
         AppleSwitch(checked = voiceLearn.value, onCheckedChange = { on ->
-            voiceLearn.value = on
-            scope.launch(Dispatchers.IO) {
-                if (on) PersonalRankTrainer.enableSource(ctx, LearningSource.VOICE)
-                else PersonalRankTrainer.forgetSource(ctx, LearningSource.VOICE)
-            }
+            if (on) {
+                voiceLearn.value = true
+                scope.launch(Dispatchers.IO) { PersonalRankTrainer.enableSource(ctx, LearningSource.VOICE) }
+            } else { confirmForget = true }
         }, colors = accentSwitch())
     })
+    if (confirmForget) AlertDialog(
+        onDismissRequest = { confirmForget = false },
+        text = { Text("关闭后会清除从语音历史学到的词和搭配。") },
+        confirmButton = {
+            TextButton(onClick = {
+                confirmForget = false
+                voiceLearn.value = false
+                scope.launch(Dispatchers.IO) { PersonalRankTrainer.forgetSource(ctx, LearningSource.VOICE) }
+            }) { Text("关闭并清除") }
+        },
+        dismissButton = { TextButton(onClick = { confirmForget = false }) { Text("取消") } },
+    )
 }
 
 /** 共享改进：排序模型更新、分享常选词、帮助改进输入法。 */
